The result pager spreads its two-page layout across the adapter. The page count is hard-coded as 2. Tab titles and the read-only mode are each picked by a separate `position==0` test. Nothing ties "first tab title" to "first page is read-only" except that the two tests happen to agree. Adding, reordering or relabelling a page means touching three methods and keeping them in step by hand.

Each page should be described once, as its title paired with its mode, in tab order. The count, titles and page modes should all follow from that single description. The visible tabs and page behaviour must stay exactly as they are now.

Today the adapter answers three questions about its pages, and each answer lives in a different method. `getCount` returns the literal 2. `getPageTitle` picks `R.string.your_answers` when `position==0` and `R.string.correct_answers` otherwise. `getItem` passes `position==0` as the read-only argument to `ResultDetailsFragment.setData`. The comments only repeat the same facts: the adapter is documented as "Always two pages", and `getItem` carries a comment spelling out that position 0 is read-only and position 1 is not.

The weakness is that these three facts describe one thing, the list of pages, but nothing in the code connects them. The title of a tab and the mode of the page under it agree only because two independent tests both branch on `position==0`.

If someone swaps the tab order, they have to remember to flip both conditions. If they add a third page, they must raise the literal in `getCount` and turn both `position==0` tests into something that handles three cases. Miss any one of these and the tab strip shows a title over the wrong kind of page, or `getItem` is asked for a position it silently maps to the "else" branch. That kind of mismatch would not fail loudly; it would just look wrong on screen.

I want a single table that holds, per page and in tab order, the title resource and the read-only flag. A small private static nested class with two final fields, `titleRes` and `readOnly`, plus a static array `PAGES` of two instances, says exactly that. After that, `getCount` returns `PAGES.length`, `getPageTitle` returns `getString(PAGES[position].titleRes)`, and `getItem` passes `PAGES[position].readOnly`. Nothing else in the adapter needs to know how many pages there are or which one is which.

Two parallel arrays, one of title ids and one of booleans, would also remove the ternaries. That only moves the keep-in-step problem from three methods to two arrays, though. Pairing the title with the flag in one object makes it impossible to reorder one without the other, and that pairing is the point of the change.

I put the nested class and the table in the outer fragment rather than inside `ResultPagerAdapter`. The adapter is a non-static inner class, and Java does not allow a static array field there. Keeping the table next to the other fields also makes it the first thing a reader meets when looking at what this fragment shows. The nested class stays private, so nothing outside this file sees a new name. `setData`, `setListener` and the public constructor are untouched, so the places that create the fragment, call `setData(questions, exid)` and `setListener(...)` keep compiling and behaving as before.

The behaviour for the positions the pager actually asks about is identical. For position 0, today `getPageTitle` returns the `your_answers` string and `getItem` calls `setData(answers, exerciseId, true)`. With the table, `PAGES[0]` is built from `R.string.your_answers` and `true`, so the result is the same title and the same `true`. For position 1, today yields the `correct_answers` string and `false`, and `PAGES[1]` holds `R.string.correct_answers` and `false`. `getCount` still evaluates to 2, because the table has two entries.

The one edge that differs is a position outside 0..1. Today `getPageTitle(5)` quietly returns the `correct_answers` title and `getItem(5)` builds an editable page. With the table, both throw an `ArrayIndexOutOfBoundsException`. `FragmentPagerAdapter` and the tab layout only query positions below `getCount`, so in practice this cannot happen. If it ever did, failing is more honest than inventing a page that was never declared.

The `R.string` ids are plain int fields. Reading them in a static initializer is fine, and `getString` is still called lazily inside `getPageTitle`, where the fragment is attached. The title text is therefore resolved exactly when it is today, not at class-load time.

Several comments need mending so they stay true. The class header still says page 0 is read-only and page 1 is editable, which remains correct, but it should also point to the table as the one place these pages are defined. The adapter's doc comment "Always two pages" stops being the contract: the count now follows the table. I reword it to say there is one page per table entry, in table order, and keep the note that each page reads `answers` and `exerciseId` when it is created. The comment in `getItem` that hard-codes the position-to-mode mapping becomes a statement that each page takes its flag from its table entry, and that all pages still share one answers list. The comment in `onCreateView` about calling `setViewPager` after the adapter is set still holds, because the tab strip is still built from the adapter's count and titles.

A test for this should pin down what the user sees rather than the table itself. With a fragment given some answers list and an exercise id, the pager's adapter should report a count of 2. Position 0 should have the `your_answers` title and produce a `ResultDetailsFragment` in read-only mode. Position 1 should have the `correct_answers` title and produce an editable page. Both pages should receive the same answers list instance and exercise id. Those assertions pass against the current ternaries and must still pass once the table drives everything, which is what shows the refactor changed structure and not behaviour.

@@ -1,6 +1,8 @@
 /*
  * Hosts two ViewPager pages, each a ResultDetailsFragment over the same answers and exercise: page
- * 0 is read-only and page 1 is editable. SmartTabLayout draws the tab strip from the pager's
+ * 0 is read-only and page 1 is editable. Both pages are described once, in tab order, by the PAGES
+ * table, which pairs each tab's title with its read-only flag. SmartTabLayout draws the tab strip
+ * from the pager's
  * titles. The footer and back views get TabsDismissClickListener and BackClickListener, which
  * reach the Callback through the package-visible listener field. setData and setListener must be
  * called before the view is created.
@@ -36,6 +38,29 @@
 	private String exerciseId;
 
 	private SmartTabLayout tabLayout;
+
+	/**
+	 * One pager page: the string resource used as its tab title and whether its details are
+	 * shown read-only.
+	 */
+	private static final class PageSpec {
+		final int titleRes;
+
+		final boolean readOnly;
+
+		PageSpec(int titleRes, boolean readOnly) {
+			this.titleRes=titleRes;
+			this.readOnly=readOnly;
+		}
+	}
+
+	/**
+	 * The pager's pages in tab order. The adapter's count, titles and page modes all come from here.
+	 */
+	private static final PageSpec[] PAGES = {
+		new PageSpec(R.string.your_answers, true),
+		new PageSpec(R.string.correct_answers, false)
+	};
 
 	public ResultTabsFragment() {
 	
@@ -76,8 +101,8 @@
 
 
 	/**
-	 * Always two pages; each page reads the outer fragment's answers and exerciseId at the moment
-	 * it is created.
+	 * One page per PAGES entry, in table order; each page reads the outer fragment's answers and
+	 * exerciseId at the moment it is created.
 	 */
 	private class ResultPagerAdapter extends android.support.v4.app.FragmentPagerAdapter {
 		
@@ -89,22 +114,20 @@
 
 		@Override
 		public int getCount() {			
-			return 2;
+			return PAGES.length;
 		}
 
 		@Override
 		public CharSequence getPageTitle(int position) {
-			return position==0?
-					getString(R.string.your_answers):
-					getString(R.string.correct_answers);
+			return getString(PAGES[position].titleRes);
 		}
 
 		@Override
 		public android.support.v4.app.Fragment getItem(int position) {
 			ResultDetailsFragment f= new ResultDetailsFragment();
-			// Position 0 gets readOnly true and position 1 false; both pages share one answers
+			// Each page takes its read-only flag from its PAGES entry; all pages share one answers
 			// list.
-			f.setData(answers,exerciseId,position==0);
+			f.setData(answers,exerciseId,PAGES[position].readOnly);
 			return f;			
 		}
 
